Code that registers for a setting hears about it only when somebody reports the change by hand. When the stored preference itself changes, nobody is told, and the cache size and sync interval held in memory stay stale until the server setup runs again. Let the app ask for stored changes to reach the registered listeners and those two values, and let it end that again. A malformed stored amount must then leave the last good value in place. Listeners also need a way to deregister, even during a notification. Apps that do not ask should see the same notifications as today.

The class has a small notification mechanism with one trigger. A listener is registered under a key, and setConfigChanged walks that key's list and calls each entry with whatever value it is handed. Nothing ties this to the preferences themselves, and the class comment says outright that a preference change does not call anyone. Any code that writes a setting has to remember to report it as well, and if it forgets, the listeners never find out.

The in-memory amounts have the same gap. cacheSize and syncInterval are filled from the "cache_size" and "sync_interval" preferences inside setupServerConfiguration, and after that only the setters touch them. If the stored cache size goes from "1" to "4", the field stays at 1073741824 bytes until that setup runs again, while the preference already asks for four gigabytes.

The platform already offers what is missing: SharedPreferences reports each changed key to a registered OnSharedPreferenceChangeListener. I want to feed that report into the existing per-key listeners rather than create a second registration scheme next to them. Someone who registered under "cache_size" should not have to care whether the news comes from a manual report or from the store.

I make this something the app switches on with startFollowingPreferences and off with stopFollowingPreferences, not something the constructor does. There is probably code that writes a preference and then calls setConfigChanged for the same key. If the constructor hooked into the store, such code would suddenly notify its listeners twice. With an explicit start, an app that never asks sees the notifications it sees today, and one that does ask can drop its manual reports. The double call remains possible while following, so the interface comment says so.

One platform detail decides the shape of the hook. SharedPreferences keeps its change listeners by weak reference, so an anonymous object passed straight to the register call could be collected and the notifications would silently stop. I keep the hook in a final field, which ties its life to that of the Configuration object. A boolean next to it records whether following is on, so a second start does nothing and a stop without a start is harmless.

Stopping has its own subtlety. When a write happens off the main thread, the platform posts the notification to the main thread, so it can arrive after the hook has been unregistered. The handler therefore checks the flag under the same lock that start and stop use, and returns if following has ended. A notification that passed the check just before the stop may still finish; I consider that acceptable, since the change it reports is real.

Order matters for the two amounts. A listener for "cache_size" is likely to look at the cacheSize field rather than parse the value it is given, so the field has to be current before any listener runs. The handler refreshes the field first, inside the lock, and calls the listeners afterwards, outside it. Holding the object's lock while running foreign code would invite a deadlock if a listener waits on another thread that needs the configuration.

Take "cache_size" going from "1" to "4" while following. The field becomes 4294967296, and the listeners under that key then receive the string "4", because the value handed over is the stored one in its stored type. If the key is removed instead, they receive null and the field falls back to the default of one gigabyte, 1073741824. For "sync_interval" the default is 3. Two quick writes may both be reported with the later value, since it is read at delivery time; the last call is still right.

Malformed values need different treatment in the two places that read them. Today setupServerConfiguration lets Long.parseLong throw for something like "abc", and I keep that. Inside a change notification the same exception would surface on the main thread, possibly in the middle of somebody's commit, and bring the app down. There I catch NumberFormatException, log it, and leave the field at its last good value. The listeners are still told "abc", because that is what the store now holds. To keep one definition of defaults and units, both paths go through the same small reading methods.

Those shared methods also remove a small oddity in the setup. It currently assigns the parsed gigabyte count to cacheSize and multiplies it in a second statement, so for a moment the field reads 1 instead of 1073741824. Computing the whole product before assigning closes that window. Since the fields can now be written on the main thread while a worker reads them, I also make both volatile, which rules out stale reads and half-written long values and leaves their type and use unchanged.

Newer platform versions may report a null key when the whole store is cleared. No single setting is named there, so I reread both amounts, which gives their defaults, and call no listener. Telling every registered key that its value is gone would be wrong for keys that are used only with setConfigChanged and were never stored. Starting to follow rereads both amounts as well, so a change made between the setup and the start is not lost; the cost is that a size set earlier through setCacheSize gives way to the stored one, and I note that on both setters.

Following makes the listener lists busier, so they need care. The map has no locking today, and setConfigChanged iterates the live LinkedList, so a listener that registers another one under the same key during the call can provoke a ConcurrentModificationException. I guard the map with its own lock and iterate over a copy. Callbacks then run without the lock, in the order of registration, and an unknown key still does nothing.

A screen that registers also has to be able to leave, or continued notifications would keep it busy and in memory. removeConfigListener takes back one registration, which mirrors the existing rule that a listener added twice is called twice. With the copy in place a listener may remove itself while it is being called. One that is removed by an earlier listener in the same round still gets that round's call, and the comment states it.

I leave the other fields that the setup fills alone: the server address depends on arrays passed in by the caller, and the remaining ones keep their documented timing. Tests should pin down that nothing is delivered without a start, that after a start "4" gives 4294967296 before the listener runs, that "abc" keeps the previous size, that a removed key delivers null and the default, that stop silences everything, and that a listener can remove itself during its own call without disturbing the next one.

@@ -4,7 +4,9 @@
  * of the three response exception classes first, so exceptions built later find their texts.
  * setupServerConfiguration must run before the server, cache and security fields hold preference
  * values, and it also sets two global constants. Listeners are kept per key in one map and are
- * called only when setConfigChanged is invoked with that key, not when a preference changes.
+ * called when setConfigChanged is invoked with that key. Between startFollowingPreferences and
+ * stopFollowingPreferences they are also called when the preference under their key changes, and
+ * cacheSize and syncInterval are then kept in step with their preferences.
  */
 package com.selrovik.android.service.core;
 
@@ -19,6 +21,7 @@
 import com.selrovik.android.domain.UrlConstant;
 import com.selrovik.android.domain.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,11 +31,16 @@
 	
 	private static final String  tag = Log.getTag(Configuration.class);
 	
-	/**
-	 * Size in bytes: both setters turn a number of gigabytes into bytes.
-	 */
-	public long cacheSize;
-	public long syncInterval;
+	private static final String KEY_CACHE_SIZE = "cache_size";
+	private static final String KEY_SYNC_INTERVAL = "sync_interval";
+	
+	/**
+	 * Size in bytes: everything in this class that sets it turns a number of gigabytes into bytes.
+	 * This and syncInterval are volatile because a followed preference change writes them on the
+	 * main thread while other threads may read them.
+	 */
+	public volatile long cacheSize;
+	public volatile long syncInterval;
 	public boolean forceProfessional;
 	public String mionetServer;
 	public String orionServer;
@@ -46,10 +54,24 @@
 	private final Context mContext;
 	
     /**
-     * Per-key listener lists; a key gets its list on first registration and keeps it, and the map
-     * is not synchronized.
+     * Per-key listener lists; a key gets its list on first registration and keeps it. The map and
+     * its lists are only touched while holding the lock of the map.
      */
-    private Map<String, List<ConfigListener>> listeners;
+    private final Map<String, List<ConfigListener>> listeners;
+	
+	/**
+	 * Kept in a field because SharedPreferences refers to its listeners only weakly; an object
+	 * without another reference would be collected and the calls would stop.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			onPreferenceChanged(prefs, key);
+		}
+	};
+	
+	private boolean followingPreferences = false;
 	
 	public Configuration(Context context) {
 		mContext = context;
@@ -67,13 +89,18 @@
 		return syncInterval;
 	}
 
+	/**
+	 * Sets only the field; the preference is not updated, and following the preferences replaces
+	 * the field at the start and at each change of "sync_interval".
+	 */
 	public void setSyncInterval(long syncInterval) {
 		this.syncInterval = syncInterval;
 	}
 	
 	/**
 	 * Takes gigabytes and stores bytes in long arithmetic, so 2 gives 2 * 1024^3 = 2147483648; the
-	 * preference is not updated.
+	 * preference is not updated, and following the preferences replaces the size at the start and
+	 * at each change of "cache_size".
 	 */
 	public void setCacheSize(long size) {
 		this.cacheSize = size * 1024 * 1024 * 1024;
@@ -81,26 +108,46 @@
 	
 	/**
 	 * Calls each listener registered for the key in the order added, passing the value as given;
-	 * an unknown key does nothing and the value is not stored.
+	 * an unknown key does nothing and the value is not stored. Listeners may be added or removed
+	 * during the calls, which takes effect from the next change on.
 	 */
 	public void setConfigChanged(String key, Object value) {
-		if (listeners.containsKey(key)) {
-			for (ConfigListener listener : listeners.get(key)) {
-				listener.onChanged(key, value);
-			}
+		List<ConfigListener> called = null;
+		synchronized (listeners) {
+			List<ConfigListener> things = listeners.get(key);
+			if (things == null) {
+				return;
+			}
+			called = new ArrayList<ConfigListener>(things);
+		}
+		for (ConfigListener listener : called) {
+			listener.onChanged(key, value);
 		}
 	}
 	
 	public void addConfigListener(String key, ConfigListener listener) {
-		List<ConfigListener> things = null;
-		if (listeners.containsKey(key)) {
-			things = listeners.get(key);
-		} else {
-			things = new LinkedList<ConfigListener>();
-			listeners.put(key, things);
-		}
-		// Duplicates are not checked, so a listener added twice is called twice per change.
-		things.add(listener);
+		synchronized (listeners) {
+			List<ConfigListener> things = listeners.get(key);
+			if (things == null) {
+				things = new LinkedList<ConfigListener>();
+				listeners.put(key, things);
+			}
+			// Duplicates are not checked, so a listener added twice is called twice per change.
+			things.add(listener);
+		}
+	}
+	
+	/**
+	 * Takes back one registration, so a listener added twice has to be removed twice; a listener
+	 * that is not registered under the key is ignored.
+	 */
+	public void removeConfigListener(String key, ConfigListener listener) {
+		synchronized (listeners) {
+			List<ConfigListener> things = listeners.get(key);
+			if (things != null) {
+				things.remove(listener);
+			}
+		}
 	}
 	
     /**
@@ -123,6 +170,77 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
+	/**
+	 * From this call on, a changed preference reaches the listeners registered under its key.
+	 * cacheSize and syncInterval are read at once, so a change made since setupServerConfiguration
+	 * is not missed, and again whenever their preference changes. A second call does nothing.
+	 */
+	public synchronized void startFollowingPreferences() {
+		if (followingPreferences) {
+			return;
+		}
+		SharedPreferences prefs = getDefaultSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		followingPreferences = true;
+		refreshField(prefs, KEY_CACHE_SIZE);
+		refreshField(prefs, KEY_SYNC_INTERVAL);
+	}
+	
+	/**
+	 * Ends what startFollowingPreferences began; the registered listeners stay and are again called
+	 * only through setConfigChanged.
+	 */
+	public synchronized void stopFollowingPreferences() {
+		if (!followingPreferences) {
+			return;
+		}
+		getDefaultSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		followingPreferences = false;
+	}
+	
+	private void onPreferenceChanged(SharedPreferences prefs, String key) {
+		synchronized (this) {
+			// A change posted to the main thread can still arrive after following has ended.
+			if (!followingPreferences) {
+				return;
+			}
+			if (key == null) {
+				// The whole store was cleared: no key is named, so only the fields are read again.
+				refreshField(prefs, KEY_CACHE_SIZE);
+				refreshField(prefs, KEY_SYNC_INTERVAL);
+				return;
+			}
+			refreshField(prefs, key);
+		}
+		// Called without the lock and after the refresh, so listeners find the new field values.
+		setConfigChanged(key, prefs.getAll().get(key));
+	}
+	
+	/**
+	 * Reads the field that belongs to the key again, if there is one. A value that is not a number
+	 * leaves the field as it is, since an exception here would end up in whoever wrote it.
+	 */
+	private void refreshField(SharedPreferences prefs, String key) {
+		try {
+			if (KEY_CACHE_SIZE.equals(key)) {
+				cacheSize = readCacheSize(prefs);
+			} else if (KEY_SYNC_INTERVAL.equals(key)) {
+				syncInterval = readSyncInterval(prefs);
+			}
+		} catch (NumberFormatException e) {
+			Log.d(tag, key + " is not a number, keeping the previous value");
+		}
+	}
+	
+	private static long readCacheSize(SharedPreferences prefs) {
+		// The preference holds gigabytes; the default "1" becomes 1073741824 bytes.
+		return Long.parseLong(prefs.getString(KEY_CACHE_SIZE, "1")) * 1024 * 1024 * 1024;
+	}
+	
+	private static long readSyncInterval(SharedPreferences prefs) {
+		return Long.parseLong(prefs.getString(KEY_SYNC_INTERVAL, "3"));
+	}
+	
 	public synchronized void setupAppConfiguration() {
 		orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
@@ -142,10 +260,9 @@
 		// Site and domain are joined with no separator.
 		orionServer = orionServerSite + orionServerDomain;
 		
-		// The preference holds gigabytes; the default "1" becomes 1073741824 bytes.
-		cacheSize = Long.parseLong(prefs.getString("cache_size", "1"));
-		cacheSize = cacheSize * 1024 * 1024 * 1024;
-		syncInterval = Long.parseLong(prefs.getString("sync_interval", "3"));
+		// Unlike a followed change, a value that is not a number throws NumberFormatException here.
+		cacheSize = readCacheSize(prefs);
+		syncInterval = readSyncInterval(prefs);
 		
 		GlobalConstant.NetworkConstant.FORCE_HTTP = prefs.getBoolean("debug.force.http", false);
 		
@@ -246,6 +363,9 @@
 	public interface ConfigListener {
     	/**
     	 * Called on the thread that calls setConfigChanged, with the key and value passed there.
+    	 * For a followed preference change it is called on the main thread with the stored value in
+    	 * its stored type, or null if the preference was removed. Code that writes a followed
+    	 * preference and also calls setConfigChanged for it causes two calls.
     	 */
     	public void onChanged(final String key, final Object value);
     }
